When "remember PIN" is ticked, the PIN is saved only at the moment of ticking. If the user later corrects the PIN and sends a transfer, the old PIN is still refilled next time. Sending should keep the remembered PIN current while remembering stays on.

The checkbox handler stores the PIN only at the moment the box is ticked. It writes the field to "pindjezzy" and sets "checckd". The send button reads `pn2` from `pinEditText` at click time and dials `*770*phone*amount*pn2%23`, but it never touches preferences. So if the user ticks the box with one PIN, then fixes a typo and sends, the corrected PIN reaches the network. The stale one stays stored and is refilled on the next open. The existing comment on the checkbox even admits that later edits are not saved unless the box is ticked again. The only way out today is to untick and retick.

The code offers two ways to fix this. One is a text watcher on the PIN field. The other is to update the stored value when a transfer is actually sent. I prefer the send-time update. It saves the PIN that was really used for a transfer, not every half-typed keystroke, and it fits the commit-on-action style already used in the checkbox handler. The send handler cannot see the `que` checkbox, because that is declared after it. So it reads the "checckd" flag from default shared preferences instead. That flag is the same state the box reflects, and it is written by the same keys. The stored format stays the same: the same key, the same string.

There is one edge case. If the box is ticked but the field was cleared before sending, I do not overwrite the stored PIN with an empty string. The empty dial still goes out as it does now, but the remembered PIN survives. When the flag is false, nothing is written, so unticking still stops the refill as before. The checkbox comment has to be reworded, because later edits now are saved on send.

For example, suppose the box is ticked with 1234, the field is then changed to 5678, and the transfer is sent. Today "pindjezzy" stays 1234 and the next open refills 1234. With the change it becomes 5678. If the field is empty on send, the stored 1234 stays in both cases. A test should tick the box, edit the PIN, press send, and then check that a new dialog shows the edited PIN. A second test should check that with the box unticked the stored value is left alone.

@@ -170,6 +170,17 @@
 
                 pn2 = pinEditText.getText().toString();
 
+                // While saving is switched on, the PIN actually sent becomes the remembered one,
+                // so a PIN corrected after ticking the box is refilled next time. An empty field
+                // leaves the stored PIN untouched.
+                final SharedPreferences sp = PreferenceManager
+                        .getDefaultSharedPreferences(getActivity());
+                if (sp.getBoolean("checckd", false) && pn2.length() > 0) {
+                    final SharedPreferences.Editor maj = sp.edit();
+                    maj.putString("pindjezzy", pn2);
+                    maj.commit();
+                }
+
                 // Example: phone 0555, amount 100 and PIN 1234 give "tel:*770*0555*100*1234%23 ".
                 Uri uri = Uri.parse("tel:" + "*770*" + phone + "*" + moniii + "*" + pn2 + "%23 ");
                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -191,7 +202,7 @@
             public void onClick(View view) {
 
                 // Ticking stores the PIN field as it is at that moment; later edits to the field
-                // are not saved unless the box is ticked again.
+                // are saved when a transfer is sent while the box stays ticked.
                 if (((CheckBox) view).isChecked()) {
                     final SharedPreferences s = PreferenceManager
                             .getDefaultSharedPreferences(getActivity());
